The items list does more work per row than it needs to. Every time a card is bound during scrolling, the adapter fetches the Realm and builds two fresh click listeners. Deleting one item with a long press rebinds every visible card, which restarts the image loads on image cards. Recycled text cards can also keep decoding a bitmap nobody will see. Scrolling and deleting should only do work for rows that actually change, and tapping or long-pressing must still act on the right item after the list shifts.

Today onBindViewHolder is the hottest method in this adapter. It runs for every card that scrolls into view and for every card after a delete. Each time it assigns the `realm` field from `RealmController.getInstance().getRealm()`, even though that Realm is only used inside the long-press handler. Each time it also builds a new `View.OnLongClickListener` and a new `View.OnClickListener` and attaches them to `cvh.card`. The listeners are anonymous classes that close over the bind-time `position`, so a new pair is needed on every bind. That allocation churn is the direct cost of capturing the position.

The captured position is also why the long-press handler ends with `notifyDataSetChanged()`. The existing comment says so: the captured values stay in step with the list only because every card is rebound after a delete. So deleting one item forces a full rebind of all visible cards. Each rebind fetches the Realm again, allocates two more listeners, and for every type-1 card starts a new `Glide.with(context).load(...).asBitmap().fitCenter().into(...)` request. The wasted work grows with the number of image cards on screen, and those are the expensive ones.

A third cost sits in the type-0 branch. When a holder that last showed an image is recycled for a text item, the branch hides `imageBackground` and shows `textFun`. It does nothing about a Glide request that may still be in flight for that image view. The load keeps going, decodes a bitmap, and delivers it into a view that is now GONE. During a fast scroll through mixed items this wastes decode time and memory.

The fix for the first two costs is the same step. I set the listeners once per inflated row, in onCreateViewHolder, and have them read `cvh.getAdapterPosition()` when they fire instead of capturing a position. A holder's adapter position follows structural notifications, so the listener always sees the row's current place in the list. That means bind no longer has to touch listeners at all. It also means the delete no longer needs a full rebind to keep positions correct, so `notifyDataSetChanged()` can become `notifyItemRemoved(position)`. Only the removed row is dropped, and the rows below it shift up without being bound again.

The handler bodies cannot stay as anonymous classes inside bind, and I would rather not put the whole delete logic inline in onCreateViewHolder. So I move them into two private methods, `removeItemAt(int)` and `openItemAt(int)`, and the once-per-row listeners call them. These names are private and nothing outside the adapter depends on them. The adapter is only constructed with a context and asked for `getItemCount()` from outside, and neither changes.

The logic inside the delete stays the same step for step. It creates a `PrefManager`, reads `getMainId()`, runs `queryFunTextItemById(id)`, reads the text of `results.get(position)` before deleting, removes inside a transaction, and clears the preload flag when `getFunTextMain()` is empty. The toast text is unchanged. The tap path still calls `getItem(position)`, stores the item id with `setItemId`, and starts `TextAddEditActivity`.

For the Realm, the delete needs it only at the moment of the transaction. I fetch it there into the existing `realm` field instead of in every bind, and I rewrite the field's Javadoc, which currently says it is set on every bind. I keep the field rather than switching to a local. The field is private, so either would work, but keeping it limits the change to where the Realm is fetched.

The alternative the code itself hints at is to keep the captured position and only trim bind, for example by reusing listener instances. That does not work, because a captured position is stale after any structural change unless everything is rebound. It would lock in `notifyDataSetChanged()` and its rebind of every image card. Reading the position from the holder is what makes the finer-grained notification safe, so those two parts of the change belong together.

For the third cost I call `Glide.clear(cvh.imageBackground)` in the type-0 branch before hiding the image view. The file already uses Glide, and clearing a view cancels its pending request and frees the target for reuse. I do not add anything to the type-1 branch, because `into(...)` on the same view already replaces the previous request. I also leave the unmatched-type case alone, as its comment describes.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while the holder's row is being removed, or in the short window before a pending layout. The old code would have used the captured index there. The new listeners return early in that case: the long press still returns false, unconsumed as before, and the tap does nothing. This matters because a quick second long press on a card that is animating out must not delete whatever item has moved into that index.

The other assumption is that `getItemCount()` drops by exactly one after the delete, which `notifyItemRemoved` requires. It reads `getRealmAdapter().getCount()`. The wrapped adapter is probably backed by live Realm results for the same label, so the count should already reflect the deletion when the notification goes out. That still has to be checked against the activity that sets the Realm adapter. Index consistency between the fresh `queryFunTextItemById` result and the adapter's rows was already assumed by the old code, and the existing comment about that stays true.

Here is an example with five items and the second (position 1) long-pressed. Today the handler deletes `results.get(1)` and calls `notifyDataSetChanged()`. All four remaining visible cards are rebound, which means four Realm lookups, eight new listeners, and a fresh Glide request for each image card. With the new lines it deletes `results.get(1)` and calls `notifyItemRemoved(1)`. The three cards below slide up with no rebind. A later long press on the card that used to be at position 3 now reads `getAdapterPosition()` as 2, and `results.get(2)` is that same item, because the query no longer contains the deleted one.

For a scroll that binds twenty cards, the old code makes twenty Realm lookups and forty listener allocations. The new code makes none of either; bind only sets visibility, text or the image request. If a recycled holder with an image still loading is bound to a text item, that load is now cancelled instead of finishing into a hidden view. The visible difference for users is the removal animation: only the deleted row disappears, and the rest of the list moves up instead of being redrawn.

A test should pin down these points. After deleting position 1 from a five-item list, tapping each remaining card opens the item it displays, which checks that the stored item id matches. A long press on a card during its removal deletes nothing further. The preload flag is still cleared only when no label remains.

@@ -35,8 +35,8 @@
     final Context context;
     private PrefManager prefManager;
     /**
-     * Set on every bind and used by the long-press handler when it fires, so the delete runs
-     * through the Realm fetched by the latest bind.
+     * Fetched when a long press deletes an item, right before the write transaction, rather than
+     * on every bind.
      */
     private Realm realm;
     private LayoutInflater inflater;
@@ -51,14 +51,40 @@
         // still lets the layout params from the XML apply.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_fun_text_items, parent, false);
-        CardViewHolder cvh = new CardViewHolder(v);
+        final CardViewHolder cvh = new CardViewHolder(v);
+
+        // The listeners are set once per inflated row instead of on every bind. They ask the
+        // holder for its current adapter position when they fire, so rows that shift after a
+        // delete still act on the right item without being rebound.
+        cvh.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = cvh.getAdapterPosition();
+                // A row that is being removed has no position; it must not delete whatever item
+                // has taken its old index.
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItemAt(position);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+
+        cvh.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cvh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openItemAt(position);
+                }
+            }
+        });
         return cvh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        realm = RealmController.getInstance().getRealm();
         final FunTextItems funTextItems = getItem(position);
 
         CardViewHolder cvh = (CardViewHolder) holder;
@@ -69,6 +95,9 @@
         if (funTextItems.getType() == 0) {
             cvh.textFun.setVisibility(View.VISIBLE);
             cvh.textFun.setText(funTextItems.getText());
+            // A recycled holder may still have an image load pending; cancelling it saves decoding
+            // a bitmap that would only land in a hidden view.
+            Glide.clear(cvh.imageBackground);
             cvh.imageBackground.setVisibility(View.GONE);
         } else if (funTextItems.getType() == 1) {
             cvh.imageBackground.setVisibility(View.VISIBLE);
@@ -82,59 +111,58 @@
             cvh.textFun.setVisibility(View.GONE);
         }
 
-        // Both listeners keep the position captured at bind time, not the holder's current
-        // position. notifyDataSetChanged after a delete rebinds every card, which keeps those
-        // captured values in step with the list.
-        cvh.card.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                prefManager = new PrefManager(context);
-                // Reads the label chosen on the main list, which FunTextMainAdapter stores on tap.
-                long id = prefManager.getMainId();
-                // Rows are picked by an exact match of mainId against the saved main id as text.
-                // The saved id is 0 if none was stored. `position` indexes this fresh result, so
-                // its order must match the adapter's.
-                RealmResults<FunTextItems> results = RealmController.getInstance().queryFunTextItemById(id);
-                // The text is read before the delete because a removed Realm object can no longer
-                // be read.
-                FunTextItems f = results.get(position);
-                String title = f.getText();
+    }
 
-                // Realm writes must run inside a transaction, and removing from RealmResults
-                // deletes the object from the Realm, not only from the list.
-                realm.beginTransaction();
-                results.remove(position);
-                realm.commitTransaction();
+    /**
+     * Deletes the item at the given adapter position, read from the holder when the long press
+     * fires.
+     */
+    private void removeItemAt(int position) {
+        prefManager = new PrefManager(context);
+        // Reads the label chosen on the main list, which FunTextMainAdapter stores on tap.
+        long id = prefManager.getMainId();
+        // Rows are picked by an exact match of mainId against the saved main id as text.
+        // The saved id is 0 if none was stored. `position` indexes this fresh result, so
+        // its order must match the adapter's.
+        RealmResults<FunTextItems> results = RealmController.getInstance().queryFunTextItemById(id);
+        // The text is read before the delete because a removed Realm object can no longer
+        // be read.
+        FunTextItems f = results.get(position);
+        String title = f.getText();
 
-                // Once no label is left, the preload flag is cleared, as on the main list; a label
-                // left without items keeps it, so the defaults are not seeded a second time.
-                if (RealmController.getInstance().getFunTextMain().size() == 0) {
-                    Prefs.with(context).setPreLoad(false);
-                }
+        // Realm writes must run inside a transaction, and removing from RealmResults
+        // deletes the object from the Realm, not only from the list.
+        realm = RealmController.getInstance().getRealm();
+        realm.beginTransaction();
+        results.remove(position);
+        realm.commitTransaction();
 
-                notifyDataSetChanged();
-                Toast.makeText(context, title + " is removed from List", Toast.LENGTH_SHORT).show();
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        // Once no label is left, the preload flag is cleared, as on the main list; a label
+        // left without items keeps it, so the defaults are not seeded a second time.
+        if (RealmController.getInstance().getFunTextMain().size() == 0) {
+            Prefs.with(context).setPreLoad(false);
+        }
 
-        cvh.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Only the removed row is dropped. The rows below shift up without being rebound, and
+        // their listeners read their new positions from their holders.
+        notifyItemRemoved(position);
+        Toast.makeText(context, title + " is removed from List", Toast.LENGTH_SHORT).show();
+    }
 
-                // Looked up again through the adapter when the tap happens, not through a freshly
-                // queried result.
-                FunTextItems funTextItems = getItem(position);
+    /**
+     * Opens the item at the given adapter position, read from the holder when the tap fires.
+     */
+    private void openItemAt(int position) {
+        // Looked up again through the adapter when the tap happens, not through a freshly
+        // queried result.
+        FunTextItems funTextItems = getItem(position);
 
-                prefManager = new PrefManager(context);
-                // The chosen item reaches the next screen through preferences rather than intent
-                // extras.
-                prefManager.setItemId(funTextItems.getId());
+        prefManager = new PrefManager(context);
+        // The chosen item reaches the next screen through preferences rather than intent
+        // extras.
+        prefManager.setItemId(funTextItems.getId());
 
-                context.startActivity(new Intent(context, TextAddEditActivity.class));
-            }
-        });
+        context.startActivity(new Intent(context, TextAddEditActivity.class));
     }
 
     @Override
